The documents presenter decides what kind of row it is handling in several different ways. Some places compare the type with CardItem.TEXT, some compare ordinals with 0 or 1, and two places switch on the ordinal. Turning a possibly-null shouldShowOption answer into a yes/no is also written out twice. A maintainer reading or extending the screen has to check by hand that these checks all agree. Each new rule is another chance to pick the wrong form. I want one consistent way to ask "is this an image row, a text row, is the option shown", with identical behaviour for every row type.

The presenter handles three groups of rows: image-backed documents, whose type has ordinal 0; text documents, whose type is CardItem.TEXT; and anything else, which keeps default view state. The class never names that rule in one place. It spells the rule out again at each use site. addCard and validateDocuments compare document.type == CardItem.TEXT. restoreDocument compares document.type.ordinal() == 1. removeCard compares selectedDocument.type.ordinal() == 0. updateCard and isRequiredMissing both switch on document.type.ordinal() with case 0 and case 1. isReadyToSubmit mixes == and != against CardItem.TEXT in one compound condition. The only link between "ordinal 1" and "CardItem.TEXT" is a comment above the switch in updateCard.

That is the awkwardness I want to remove. Nothing is broken today, because ordinal 1 is CardItem.TEXT. But a reader has to hold that mapping in their head to see that restoreDocument and validateDocuments talk about the same rows. Anyone adding a new rule has to pick one of three spellings. The two switches also hide the real logic: each has a case 0, a case 1 and an implicit fall-out for other types. Two small named predicates would state that more directly.

The second repeated fragment is the visibility answer. updateCard and removeCard both call shouldShowOption(index, document) into a Boolean local and then write optionallyVisible != null ? optionallyVisible : true. The javadoc on shouldShowOption already says callers treat null as true. The rule lives in prose and in two copies of the same ternary. Folding it into one helper keeps that contract in code.

My plan is to add three private helpers next to isRequiredMissing. isImageDocument returns document.type.ordinal() == 0. isTextDocument returns document.type == CardItem.TEXT. isOptionShown(index, document) calls shouldShowOption and maps null to true. Every site in the class that classifies a row or reads visibility then goes through them. I am keeping the helpers private on purpose. PayoutPresenter overrides shouldShowOption, isRequiredMissing and isReadyToSubmit, and ComponentWriter extends the class. A protected or public name could clash with something a subclass already declares. Private helpers cannot. isOptionShown still calls the overridable shouldShowOption, so subclass overrides keep working.

For the text predicate I use the CardItem.TEXT comparison, not ordinal 1. That is the form addCard, validateDocuments and isReadyToSubmit already use, and it survives any reordering of the enum. For images there is no named constant in use here, so the helper keeps ordinal() == 0 and says so in its javadoc. The ordinal-to-name mapping that the updateCard comment recorded then lives in those two javadocs, and the stray comment goes away.

updateCard changes from a switch to an if / else-if on the two predicates. The bodies stay as they are. An image row reads uploadedDocuments, and when no upload is pending it sets isChecked from the saved copy and isForced from isRequiredMissing; isEnabled is the negation of isSaved. A text row reads the draft, the cursor, isDocumentValid and visibility. Any other type matches neither branch and keeps the initial defaults: null text and cursor, enabled, valid, unchecked, not expanded. The switch gave that same result by having no matching case. The text branch's isEnabled becomes isOptionShown(index, document), which is exactly the old ternary.

isRequiredMissing keeps its public signature because PayoutPresenter overrides it. Inside, the switch becomes two early returns on the predicates plus the final return false. An image row is missing when saved is null and the document is not optional. A text row is missing whenever it is not optional. Everything else is never missing.

isReadyToSubmit deserves the most care, because its type test differs from isRequiredMissing. It does not say "image". It says "not text": any non-text row, including other types, needs a saved copy when required. I keep that exactly. After the uploadedDocuments check, the loop skips optional rows. For a text row it returns false when the draft value is null. For every other row it returns false when savedDocuments has no entry. The old loop fetched the draft for every row before looking at optional. It only dereferenced draft.value for text rows, because the && short-circuits. So doing the lookup only inside the text branch changes nothing observable; a map get has no side effects. An empty documents list still yields true, and a pending upload still yields false first.

removeCard keeps classifying selectedDocument, not document. selectedDocument may be the saved copy, and that is the instance the original ordinal test read. isVisible becomes isOptionShown(index, document), still passing the list entry as before. The button assembly, the Cancel rule and the dialog call are untouched. restoreDocument, validateDocuments and addCard each swap a single condition for the matching predicate.

Take a required row of a third type, ordinal 2, with no saved copy. Today updateCard's switch matches no case, so the row binds null text, enabled, valid, unchecked, not expanded. isRequiredMissing falls through to false. isReadyToSubmit sees type != CardItem.TEXT with saved null and returns false. Under the new lines, neither predicate holds in updateCard, so the same defaults bind. isRequiredMissing reaches the final return false. In isReadyToSubmit the row is not optional and not text, and savedDocuments.get returns null, so the method again returns false.

Now a required text row whose draft value is "1234", with shouldShowOption returning null. Today updateCard takes case 1 and sets isEnabled to true through the ternary. isReadyToSubmit sees a non-null draft value and moves on. Under the new lines, isTextDocument holds, isOptionShown maps null to true, and isReadyToSubmit's text branch finds a non-null value and continues. Results are identical.

I considered a bigger restructuring, such as pulling the grouping and capitalization loop out of addCard or introducing an enum-based row-kind method. The formatting loop is not duplicated; moving it would churn eighty lines with no gain in clarity about row kinds. A public row-kind accessor would add API surface that subclasses might collide with. The small private predicates fix exactly the inconsistency the class shows, and nothing more.

Tests should pin down that behaviour is unchanged for all three groups. A row with a type outside ordinals 0 and 1 must bind the defaults in updateCard. It must never count as required-missing, yet it must block isReadyToSubmit when required without a saved copy. A text row with a null shouldShowOption result must be enabled in updateCard. An image row with a null result must still offer camera and gallery in removeCard. restoreDocument must still create a draft only for text documents, and validateDocuments must still skip image rows.

@@ -130,7 +130,7 @@
     }
     final CompanyDocument document = documents.get(index);
 
-    if (document.type == CardItem.TEXT) {
+    if (isTextDocument(document)) {
       final CompanyDocument draft = draftDocuments.get(document.key);
 
       // trimToNull turns an all-space token into null, so blank input counts as empty.
@@ -384,27 +384,21 @@
     boolean isChecked = false;
     boolean isForced = false;
 
-    // Ordinal 1 is CardItem.TEXT
-    switch (document.type.ordinal()) {
-      case 0:
-        isSaved = uploadedDocuments.containsKey(document.key);
-        if (!isSaved) {
-          isChecked = saved != null;
-          isForced = isRequiredMissing(document, saved);
-        }
-
-        isEnabled = !isSaved;
-        break;
-
-      case 1:
-        // Text rows are expanded whenever they are required, whatever their content.
+    if (isImageDocument(document)) {
+      isSaved = uploadedDocuments.containsKey(document.key);
+      if (!isSaved) {
+        isChecked = saved != null;
         isForced = isRequiredMissing(document, saved);
-        text = draftDocuments.get(document.key).value;
-        cursor = cursorPositions.get(document.key);
-        isValid = isDocumentValid(index);
-        Boolean optionallyVisible = shouldShowOption(index, document);
-        isEnabled = optionallyVisible != null ? optionallyVisible : true;
-        break;
+      }
+
+      isEnabled = !isSaved;
+    } else if (isTextDocument(document)) {
+      // Text rows are expanded whenever they are required, whatever their content.
+      isForced = isRequiredMissing(document, saved);
+      text = draftDocuments.get(document.key).value;
+      cursor = cursorPositions.get(document.key);
+      isValid = isDocumentValid(index);
+      isEnabled = isOptionShown(index, document);
     }
 
     view.setSubtitle(document.subtitle);
@@ -443,9 +437,8 @@
       selectedDocument = document;
     }
 
-    if (selectedDocument.type.ordinal() == 0) {
-      Boolean optionallyVisible = shouldShowOption(index, document);
-      boolean isVisible = optionallyVisible != null ? optionallyVisible : true;
+    if (isImageDocument(selectedDocument)) {
+      boolean isVisible = isOptionShown(index, document);
 
       boolean hasData = selectedDocument.value != null;
       boolean isOptional = selectedDocument.optional;
@@ -532,14 +525,35 @@
    * missing whenever it is required. Other types never count as missing.
    */
   public boolean isRequiredMissing(CompanyDocument document, CompanyDocument saved) {
-    switch (document.type.ordinal()) {
-      case 0:
-        return saved == null && !document.optional;
-
-      case 1:
-        return !document.optional;
+    if (isImageDocument(document)) {
+      return saved == null && !document.optional;
+    }
+    if (isTextDocument(document)) {
+      return !document.optional;
     }
     return false;
+  }
+
+  /**
+   * Image-backed rows are those whose type has ordinal 0.
+   */
+  private static boolean isImageDocument(CompanyDocument document) {
+    return document.type.ordinal() == 0;
+  }
+
+  /**
+   * Text rows are those whose type is CardItem.TEXT (ordinal 1).
+   */
+  private static boolean isTextDocument(CompanyDocument document) {
+    return document.type == CardItem.TEXT;
+  }
+
+  /**
+   * Reads shouldShowOption for a row, treating a null result as true.
+   */
+  private boolean isOptionShown(int index, CompanyDocument document) {
+    Boolean optionallyVisible = shouldShowOption(index, document);
+    return optionallyVisible != null ? optionallyVisible : true;
   }
 
   /**
@@ -558,7 +572,7 @@
    */
   public boolean validateDocuments() {
     for (final CompanyDocument document : documents) {
-      if (document.type == CardItem.TEXT) {
+      if (isTextDocument(document)) {
         if (!isTextValid(document, draftDocuments.get(document.key))) {
           refreshDocument(document.key);
           return false;
@@ -626,13 +640,15 @@
     }
 
     for (final CompanyDocument document : documents) {
-      final CompanyDocument draft = draftDocuments.get(document.key);
-      if (!document.optional) {
-        final CompanyDocument saved = savedDocuments.get(document.key);
-        if ((document.type != CardItem.TEXT && saved == null) ||
-            (document.type == CardItem.TEXT && draft.value == null)) {
+      if (document.optional) {
+        continue;
+      }
+      if (isTextDocument(document)) {
+        if (draftDocuments.get(document.key).value == null) {
           return false;
         }
+      } else if (savedDocuments.get(document.key) == null) {
+        return false;
       }
     }
     return true;
@@ -661,7 +677,7 @@
    */
   public final void restoreDocument(CompanyDocument document) {
     if (document.source == documentSource) {
-      if (document.type.ordinal() == 1) {
+      if (isTextDocument(document)) {
         cursorPositions.remove(document.key);
         draftDocuments.put(document.key, document.copy());
       }
